Anyone positioning a view through ViewPositionElement always gets clipping switched on, and each update forces it back on. Let callers choose clipping off when they build the element, from the first frame and across updates, with clipping staying on for those who do not choose.

Today the element carries a key, an alignment and a transition, and nothing about clipping. On update it writes `node.clipping = true` unconditionally, and the rebuild condition compares the previous value against the literal `true`. So the node already has the setting, but no caller can reach it through the element, and a node set to false by other means is turned back on at the next update.

I want the choice to live on the element beside the other inputs, set at construction. A fourth constructor parameter does that, and the existing three-argument constructor delegates with `true`, so present callers compile and still ask for clipping. The other fixed values, such as the NaN radius and depth, stay fixed; opening them all up would be a larger API than this need calls for. For creation, I would rather assign the field on the fresh node than pass a new argument to `ViewPositionNode`, whose constructor takes three values here. Its own default is probably true, and whether it does anything with the flag before `create()` returns still has to be checked.

The rebuild condition has to follow the assignment. Take an element asking for false and a node already at false, with every other comparison quiet. If only the assignment changed, `true != oldClipping` would be true on each update and rebuild for nothing. Comparing the element's own value gives `false != false`, so no rebuild. Going from a true node to a false element gives `false != true`, which rebuilds as it should. At present that same true node compares `true != true` and remains clipped, since there is no way to ask for anything else.

Tests should pin down that the three-argument form yields a node with clipping on, that the new form with false yields one with clipping off straight from `create()`, that an update keeps it off, and that a rebuild caused by clipping happens only when the value flips. The class comment also needs to list the flag among the inputs, since it no longer belongs to the fixed defaults.

@@ -1,6 +1,7 @@
 /*
- * Modifier element that creates a ViewPositionNode from a key, an alignment and a transition. On
- * update it writes those into an existing node along with fixed defaults. It compares the node's
+ * Modifier element that creates a ViewPositionNode from a key, an alignment, a transition and a
+ * clipping flag, which is on unless the caller turns it off. On update it writes those into an
+ * existing node along with fixed defaults for the other settings. It compares the node's
  * earlier settings, view and density with the new ones and rebuilds only when the node's current
  * field is set and something differs. It always refreshes the node afterwards.
  */
@@ -15,11 +16,17 @@
     public final PositionSource key;
     public final AlignmentSource alignment;
     public final TransitionFactory transition;
+    public final boolean clipping;
 
     public ViewPositionElement(PositionSource key, AlignmentSource alignment, TransitionFactory transition) {
+        this(key, alignment, transition, true);
+    }
+
+    public ViewPositionElement(PositionSource key, AlignmentSource alignment, TransitionFactory transition, boolean clipping) {
         this.key = key;
         this.alignment = alignment;
         this.transition = transition;
+        this.clipping = clipping;
     }
 
     @Override
@@ -30,7 +37,9 @@
 
     @Override
     public final ElementNode create() {
-        return new ViewPositionNode(this.key, this.alignment, this.transition);
+        ViewPositionNode node = new ViewPositionNode(this.key, this.alignment, this.transition);
+        node.clipping = this.clipping;
+        return node;
     }
 
     @Override
@@ -54,7 +63,7 @@
         node.packedSize = 9205357640488583168L;
         node.radius = Float.NaN;
         node.depth = Float.NaN;
-        node.clipping = true;
+        node.clipping = this.clipping;
         node.alignment = this.alignment;
         TransitionFactory newTransition = this.transition;
         node.transition = newTransition;
@@ -65,7 +74,7 @@
             // Rebuilds when the old ratio was a number and the transition is not ready, or when
             // the old size was not the unspecified value. It also rebuilds when the radius, depth,
             // either flag, the transition, the view or the density changed.
-            if (!((Float.isNaN(Float.NaN) && Float.isNaN(oldRatio)) || Float.NaN == oldRatio || newTransition.isReady()) || 9205357640488583168L != oldSize || !Dimensions.areEqual(Float.NaN, oldRadius) || !Dimensions.areEqual(Float.NaN, oldDepth) || true != oldDefaults || true != oldClipping || !newTransition.equals(oldTransition) || !newView.equals(oldView) || !Checks.areEqual(newDensity, oldDensity)) {
+            if (!((Float.isNaN(Float.NaN) && Float.isNaN(oldRatio)) || Float.NaN == oldRatio || newTransition.isReady()) || 9205357640488583168L != oldSize || !Dimensions.areEqual(Float.NaN, oldRadius) || !Dimensions.areEqual(Float.NaN, oldDepth) || true != oldDefaults || this.clipping != oldClipping || !newTransition.equals(oldTransition) || !newView.equals(oldView) || !Checks.areEqual(newDensity, oldDensity)) {
                 node.rebuild();
             }
         }
